A device card whose device is offline darkens and states the reason, but a tap on it does nothing, so a user who reads that the gateway is offline has nowhere to go from there. A screen that uses the card should be able to supply its own reaction to a tap on an offline card and be told which device was tapped. When it does, the card should show the offline reason as its headline, with an invitation to tap beneath. Supplying or withdrawing the reaction should take effect on a card already displayed. Screens that supply nothing must see no difference.

The card has three broad states: normal, updating firmware, and offline. The header comment says that an updating card gets a tap that opens a firmware-update sheet. An offline card gets only text. In the branch for a device that is not updating, the code stops the spinner animation and calls setOnClickListener(null), and its comment says outright that such a card does not react to taps. That holds for an offline device just as it does for a healthy one.

That is the gap. The offline card already works out a fairly specific reason, either from the device type or from the parent, and then leaves the user there. What should happen next depends on the screen: one might open a help page, another might offer a retry. The card should not choose, so it needs a way for its owner to supply the reaction.

A caller could try to call setOnClickListener on the card from outside. That is fragile, because every render of a device that is not updating sets the listener to null, so an outside listener survives only until the next one. It would also fire on an online card. A handler that the card stores and applies itself avoids both problems, and passing it the UIDevice spares the caller from tracking which device the card holds at that moment.

I therefore add a nullable property, onOfflineClickListener, of type (UIDevice) -> Unit, with null as the default. The code that assigns device or fills the additional slot does not touch it, so the stream screen, which only sets device on the card, and the list item, which calls addAdditionalViews and cleanView, keep compiling and keep the behaviour they have.

Making the card tappable is not enough if nothing says so. At present the headline is hidden unless firmware is updating, and the details line carries the offline reason. With a handler in place I move the reason up to tvMessage and put the deviceslist_tap_for_details string in tvDetailsMessage. That gives the offline card a headline with a prompt below it, probably the same shape users already know from a firmware update, and it needs no new string resource.

Take an offline device that is not updating, with a null parentId and a non-sensor type that has no offline text of its own. Today the spinner and headline are gone, the first condition holds, and the details line reads common_device_gateway_offline. The second condition fails because the type is not a sensor. A tap reaches a null listener. Under the new lines without a handler, the result is identical: tappable is false, the headline stays gone, the same string lands in the details line and the listener is null.

With a handler set, the same device gives a different card. tappable is true, so the headline becomes visible with common_device_gateway_offline, the details line shows the tap prompt, and a click passes the current device to the handler. The spinner stays hidden, because its visibility still follows firmwareUpdate alone. That is right, since nothing is in progress on an offline device.

The choice of message has an order that I must preserve. The first condition prefers the type's own text and falls back to the parent-based one; the second then overwrites it for a sensor whose parent is offline. Take an offline sensor with its own text and an offline parent: both assignments run and the parent-based message wins. I now need that result in two places, so I express it as one value, shownOfflineMessage, which tests the sensor case first and otherwise uses the type's text or the fallback. The same sensor still gets the parent-based message.

There is one small difference in when the text is written. The second condition does not look at online, so today a sensor that is itself online but has an offline parent gets text written to a details line that is hidden at that moment. The new function writes text only when the device is offline. Nothing on screen changes, because the details line is gone for an online device that is not updating.

For the same reason I tie the tap to the device being offline and not to the parent's state. An online sensor with an offline parent shows no offline message today, so a reaction reserved for offline cards would be unexpected there. Firmware updates also keep priority: the new function runs only in the branch for a device that is not updating, so a device that is both offline and updating keeps its update tap even when a handler is set.

Order of assignment matters as well. A screen may set the device first and the handler second, and then nothing would render again by itself. The property's setter therefore refreshes the card when the current device is offline and not updating. I limit it to that case so that setting a handler does not disturb an online card's listener. Setting the property back to null goes through the same path and restores the plain offline card, hiding the headline and dropping the listener.

Calling renderDevice from that setter would be shorter, but it also loads the cover through imageLoader again and sets the type icon, none of which depends on the handler. Hence a separate renderOfflineState, which covers only the headline, the details text and the tap. The listener it installs reads device and the handler at the moment of the click, so it cannot pass on a device from an earlier render, and replacing one handler with another simply works.

Some comments need to follow. The one that ties the headline to firmwareUpdate alone would become false, so it has to say that the offline case can show the headline again. The header should mention the caller's handler. cleanView empties the slot, and a reader might expect it to drop the handler too; I leave the handler alone, because it belongs to the owner of the card and not to the slot's views, and I say so there.

A test should pin the default first: an offline device without a handler has no visible headline, shows its reason in the details line and ignores a click. With a handler, it should check the headline text, the prompt and that the clicked device is the one passed. It should also set the handler both before and after the device, clear it again, and move an offline card to online to see that the headline hides and the handler no longer fires. Last, an offline sensor with its own text and an offline parent must still get the parent-based message, and an updating device must never reach the handler.

@@ -4,8 +4,9 @@
  * built in code and chained together by ConstraintLayout ids; the dependency-injected image loader
  * is filled in during construction. Assigning device re-renders the card. It switches the overlay,
  * the messages and a tap that opens a firmware-update sheet on or off, depending on whether the
- * device is updating firmware, is offline, or has an offline parent. onMeasure keeps the card at a
- * 3.6:2 ratio.
+ * device is updating firmware, is offline, or has an offline parent. A caller can also supply a
+ * handler for taps on an offline card, which then shows the offline reason as its headline and an
+ * invitation to tap below it. onMeasure keeps the card at a 3.6:2 ratio.
  */
 package com.quatetro.smarthome.ui.customview.device
 
@@ -66,6 +67,23 @@
             value?.let { renderDevice(it) }
         }
 
+    // Called with the current device when the card is tapped while that device is offline. It is not
+    // called during a firmware update, even if the device is offline too, because the tap then
+    // belongs to the update sheet.
+    //
+    // While a handler is set, an offline card shows the reason as its headline and invites the tap
+    // in the details text. With null, the default, the reason stays in the details text and the
+    // card does not react to taps.
+    var onOfflineClickListener: ((UIDevice) -> Unit)? = null
+        set(value) {
+            field = value
+            // Applied at once to a card that already shows an offline device. Any other card is
+            // left alone and picks the handler up when it next renders an offline device.
+            device?.let {
+                if (!it.online && !it.firmwareUpdate) renderOfflineState(it)
+            }
+        }
+
     // Kept so that repeated taps do not stack several sheets while one is showing.
     private var otaBottomSheet: OtaUpdateInfoBottomSheet? = null
 
@@ -224,9 +242,10 @@
         bottomGradient.visible()
         imageLoader.loadImageInto(ivDeviceDetailCover, uiDevice.imageUrl, uiDevice.type.placeholder)
         ivDeviceDetailType.setImageResource(uiDevice.type.icon)
-        // Spinner and headline are tied to firmwareUpdate alone. The details text and the dark
-        // overlay also appear when the device is offline; for example, offline and not updating
-        // shows the overlay with an offline message but no spinner.
+        // The spinner is tied to firmwareUpdate alone. So is the headline at this point, but
+        // renderOfflineState shows it again for an offline device with a tap handler. The details
+        // text and the dark overlay also appear when the device is offline; for example, offline
+        // and not updating shows the overlay with an offline message but no spinner.
         quatetroProgressView.setGone(!uiDevice.firmwareUpdate)
         tvMessage.setGone(!uiDevice.firmwareUpdate)
         tvDetailsMessage.setGone(!uiDevice.firmwareUpdate && uiDevice.online)
@@ -249,19 +268,30 @@
             quatetroProgressView.runLoadingAnimation()
         } else {
             quatetroProgressView.stopLoadingAnimation()
-            // Removing the listener means a card that is no longer updating does not react to
-            // taps.
+            renderOfflineState(uiDevice)
+        }
+    }
+
+    // Sets the headline, the details text and the tap of a card that is not updating firmware. Kept
+    // apart from renderDevice so that a new handler can be applied without loading the cover again.
+    private fun renderOfflineState(uiDevice: UIDevice) {
+        val tappable = !uiDevice.online && onOfflineClickListener != null
+        tvMessage.setGone(!tappable)
+        if (tappable) {
+            tvMessage.setText(uiDevice.shownOfflineMessage)
+            tvDetailsMessage.setText(R.string.deviceslist_tap_for_details)
+            // Reads both the device and the handler when it is clicked, so neither can be stale.
+            setOnClickListener {
+                device?.let { onOfflineClickListener?.invoke(it) }
+            }
+        } else {
+            // The details text is hidden for an online device, so there is nothing to set.
+            if (!uiDevice.online) {
+                tvDetailsMessage.setText(uiDevice.shownOfflineMessage)
+            }
+            // Removing the listener means a card that is online, or offline without a handler, does
+            // not react to taps.
             setOnClickListener(null)
-        }
-        // Prefers the type's own offline text and falls back to the message chosen from the parent
-        // type.
-        if (!uiDevice.online && !uiDevice.firmwareUpdate) {
-            tvDetailsMessage.setText(uiDevice.type.offlineMessage ?: uiDevice.offlineMessage)
-        }
-        // Runs after the previous check, so for a sensor whose parent is offline the parent-based
-        // message wins even if the sensor's type has its own text.
-        if (!uiDevice.parentOnline && !uiDevice.firmwareUpdate && uiDevice.type.isSensor) {
-            tvDetailsMessage.setText(uiDevice.offlineMessage)
         }
     }
 
@@ -275,6 +305,16 @@
                 is DeviceType.RedAtom -> R.string.common_device_redatom_offline
                 else -> R.string.common_device_gateway_offline
             }
+        }
+
+    // The offline text the card displays. For a sensor whose parent is offline the parent-based
+    // message wins even if the sensor's type has its own text. Otherwise the type's own text is
+    // preferred, with the parent-based message as the fallback.
+    private val UIDevice.shownOfflineMessage: Int
+        get() = if (!parentOnline && type.isSensor) {
+            offlineMessage
+        } else {
+            type.offlineMessage ?: offlineMessage
         }
 
     // Fits the largest 3.6:2 area into the available space.
@@ -311,7 +351,8 @@
         }
     }
 
-    // Also clears the slot. Views added later through addAdditionalViews fill it again.
+    // Also clears the slot. Views added later through addAdditionalViews fill it again. The handler
+    // in onOfflineClickListener stays, since it belongs to the card's owner and not to the slot.
     override fun cleanView() {
         frAdditional.removeAllViews()
     }
